createNativeObject in SoLineDetail is harder to read than it needs to be. The subclass check is a negated, reversed isAssignableFrom call, and four identical catch blocks repeat the same handler. Please express both more directly without changing which native constructor is chosen or how failures are reported.

createNativeObject decides whether to append "Custom" to the constructor method name with `!getClass().isAssignableFrom(SoLineDetail.class)`. That expression asks whether SoLineDetail is assignable to the runtime class. Since this code only runs for instances of SoLineDetail or a subclass, the test is true only when the runtime class is exactly SoLineDetail. The negation therefore means "the runtime class is not SoLineDetail itself", but you have to work through the direction of isAssignableFrom and the negation to see that. Writing `getClass() != SoLineDetail.class` says the same thing directly and matches the comment about subclasses using the "Custom" constructors.

For a plain `new SoLineDetail()`, getClass() is SoLineDetail.class. The old expression gives !true = false, the new one gives false, so "ctorImpl" is invoked. For an anonymous `new SoLineDetail(){}`, the old expression gives !false = true and the new one gives true, so "ctorImplCustom" is invoked. The copy constructor path with "copyCtorImplIntermediate" follows the same choice.

The reflective call is followed by four separate catch clauses for IllegalArgumentException, SecurityException, IllegalAccessException and InvocationTargetException, each doing only `e.printStackTrace()`. A single multi-catch states that they are all treated alike. I keep listing the exact types rather than catching Exception or ReflectiveOperationException. Catching Exception would also swallow the ClassCastException or NullPointerException that the `(Long)` cast and unboxing can throw, and today those propagate. So the set of caught types stays exactly the same.

Behaviour is otherwise unchanged. After a caught error the stack trace is still printed and control falls through to the same IllegalArgumentException with the "Cannot create native object!" message, so the existing comment about a zero handle stays accurate. A test should construct both a plain SoLineDetail and an anonymous subclass and check that each resolves its matching native constructor. It should also check that an unknown method name still ends in IllegalArgumentException.

@@ -25,7 +25,7 @@
 		Method[] methods;
 		
 		// Subclasses defined outside the library use the "Custom" native constructors
-		boolean customClass = (!getClass().isAssignableFrom(SoLineDetail.class));
+		boolean customClass = (getClass() != SoLineDetail.class);
 		if (customClass) {
 			methodName = methodName + "Custom";
 		}
@@ -50,10 +50,10 @@
             	return handle;
             }
         }
-        catch (IllegalArgumentException e) { e.printStackTrace(); }
-        catch (SecurityException e) { e.printStackTrace(); }
-        catch (IllegalAccessException e) { e.printStackTrace(); }
-        catch (InvocationTargetException e) { e.printStackTrace(); }
+        catch (IllegalArgumentException | SecurityException | IllegalAccessException
+        		| InvocationTargetException e) {
+        	e.printStackTrace();
+        }
 		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
 	}
 
